When an Image is copied into a Realm with update on and its row already exists, every non-key field is written again, even if the caller passes ImportFlag.CHECK_SAME_VALUES_BEFORE_SET. The flag has no effect on that path, so re-importing unchanged images still sends a write for each field and can make untouched rows look modified.

Honour the flag when an existing image row is updated: fields whose stored value already equals the incoming one should not be written, while differing ones, including changes to or from null, still are. Without the flag, updates must behave exactly as they do today.

The update path ends in write with values set to true. That method receives flags as a parameter, but its body never reads it. Inside the values branch it calls ten managed setters in a row, from Z1 for the size to y2 for the credit, each fed straight from the matching getter on source. So a caller who asks for same-value checking gets the same ten setter calls as one who does not ask.

This matters because a set in Realm probably counts as a modification of the row whether or not the value differs, and observers may then be told about a change that is not one. The need goes beyond direct imports of an Image. Other proxies in the package pass their own update setting and flags into copyOrUpdate or yd when they copy an object that holds an image, so a parent re-imported with the flag also rewrites its image fields today. Handling the flag in write covers both routes at once, since the set already travels that far.

I put the check in write rather than in the setters. A setter call made directly on a managed object carries no import flags, and such a call should keep its present meaning. I also consider assembling the update with the object builder, which takes flags in its constructor, but that would replace the route through the managed setters and the proxyState guards that the comment in write describes. Comparing just before each setter call leaves that route as it is and only decides whether the call is made.

The check is computed once, inside the values branch, as skipSame. It is true only when flags is non-null and contains CHECK_SAME_VALUES_BEFORE_SET. The null test is deliberate: the present body never dereferences flags, so a null set does no harm there, and I do not want this method to start throwing for it. Each field condition tests skipSame first, so without the flag the short circuit means no stored value is read and all ten setters are called in the same order as now.

For the comparison I use Objects.equals on the managed getter and the source getter. The size is a nullable Long, so comparing with the != operator would compare references and could treat equal numbers as different. Objects.equals also settles the null cases: two nulls are equal and the field is skipped, while a null on one side only is a difference and the setter is called. This relies on the managed string getters returning null for an empty cell, which is probably the case but is worth pinning down in a test.

Take a stored row with title "Sunset", size 2048 and caption "Old", and an incoming image with title "Sunset", size 2048 and a null caption, with the flag set. Under the present lines Bb("Sunset"), Z1(2048) and W(null) are all called. Under the new lines the title and size compare equal, so Bb and Z1 are not called, while "Old" against null differs and W(null) still is. With an empty flag set, the same input leads to all three calls, exactly as today.

The id stays out of this, since write never sets it. When values is false the branch is not entered, so neither the flag nor any stored value is read there. The comment in copyOrUpdate says an existing row is overwritten field by field, which is no longer accurate when fields can be skipped, so it should speak of updating instead. The documentation of copyOrUpdate should also say what the flag does for an existing row, because that is where callers would look.

A test should update an existing row with identical values and the flag set, and check that no setter is called or that no change is reported. It should then alter one field and confirm that only that field is written. Further cases should cover null to value, value to null and null to null, for the size as well as for a string field, along with a size too large for boxed values to be shared. A final case without the flag should confirm that all ten setters are still called.

@@ -20,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 @SuppressWarnings("all")
@@ -395,7 +396,11 @@
         proxyState.c.setString(columnInfo.creditIndex, value);
     }
 
-    /** The managed copy of object: itself when it already belongs to this Realm, else the row it is written to. */
+    /**
+     * The managed copy of object: itself when it already belongs to this Realm, else the row it is
+     * written to. When an existing row is updated and flags holds CHECK_SAME_VALUES_BEFORE_SET,
+     * only the fields whose values differ are written.
+     */
     public static Image copyOrUpdate(Realm realm, a_2 columnInfo, Image object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         // Only unfrozen proxies are checked for reuse. Frozen objects and plain Image instances
         // fall through to the cache or to a fresh copy.
@@ -426,7 +431,7 @@
             // The lookup goes by primary key. A null id uses table.i, any other value table.j, and
             // each returns a row key or Table.NO_MATCH.
             long rowKey = primaryKey == null ? table.i(columnInfo.idIndex) : table.j(columnInfo.idIndex, primaryKey);
-            // Existing row found: it is wrapped, cached and overwritten field by field via write
+            // Existing row found: it is wrapped, cached and updated field by field via write
             // with values true. Any other case inserts a new row through copy.
             if (rowKey != Table.NO_MATCH) {
                 c6_2 managed = (c6_2) newProxy(realm, columnInfo, table.t(rowKey));
@@ -496,19 +501,41 @@
     /** Copies the links (and, when values is set, the values) of source onto the managed object. */
     private static void write(Realm realm, a_2 columnInfo, Image source, c6_2 managed, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags, boolean values) {
         // Only the update path passes true. The 10 non-key fields then go through the managed
-        // setters, so the guards in proxyState decide which of them are really written; id is
-        // never set here.
+        // setters, unless skipSame rules one out, so the guards in proxyState decide which of them
+        // are really written; id is never set here.
         if (values) {
-            managed.Z1(source.i3());
-            managed.o(source.m());
-            managed.v(source.y());
-            managed.e4(source.y5());
-            managed.H8(source.Pa());
-            managed.Bb(source.Kb());
-            managed.M(source.J());
-            managed.W(source.b0());
-            managed.e0(source.b1());
-            managed.y2(source.Hc());
+            // With the flag set, a field whose stored value equals the incoming one is left alone.
+            boolean skipSame = flags != null && flags.contains(ImportFlag.CHECK_SAME_VALUES_BEFORE_SET);
+            if (!skipSame || !Objects.equals(managed.i3(), source.i3())) {
+                managed.Z1(source.i3());
+            }
+            if (!skipSame || !Objects.equals(managed.m(), source.m())) {
+                managed.o(source.m());
+            }
+            if (!skipSame || !Objects.equals(managed.y(), source.y())) {
+                managed.v(source.y());
+            }
+            if (!skipSame || !Objects.equals(managed.y5(), source.y5())) {
+                managed.e4(source.y5());
+            }
+            if (!skipSame || !Objects.equals(managed.Pa(), source.Pa())) {
+                managed.H8(source.Pa());
+            }
+            if (!skipSame || !Objects.equals(managed.Kb(), source.Kb())) {
+                managed.Bb(source.Kb());
+            }
+            if (!skipSame || !Objects.equals(managed.J(), source.J())) {
+                managed.M(source.J());
+            }
+            if (!skipSame || !Objects.equals(managed.b0(), source.b0())) {
+                managed.W(source.b0());
+            }
+            if (!skipSame || !Objects.equals(managed.b1(), source.b1())) {
+                managed.e0(source.b1());
+            }
+            if (!skipSame || !Objects.equals(managed.Hc(), source.Hc())) {
+                managed.y2(source.Hc());
+            }
         }
     }
 
